The color picker rows give no feedback when a color is tapped: every card looks the same before and after, so on the add-event, add-subject and settings screens the user cannot tell which color is currently chosen. The picker should visibly mark the chosen color, both after a tap and when a screen opens with a color already set, while still reporting taps exactly as it does today.

Today onBindViewHolder only fills the card with Color.parseColor of the list entry, and the click listener in colorViewHolder just forwards getAdapterPosition() to the ItemClick callback. The adapter keeps no notion of which entry is chosen, so nothing in the bound view ever differs between the chosen color and the others. Every screen that builds a ColorAdapter passes its own ItemClick, so the choice itself lives in the callers, but none of them can show it through the rows.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION so a fresh picker looks exactly as it does now. When something is selected, the chosen card stays at full alpha and the rest are dimmed to 0.4, and the row's view is also marked with setSelected so a state-list drawable or accessibility service can pick it up. I prefer dimming the others over enlarging the chosen card, because scaling a card inside a row risks clipping against its neighbours, while alpha works whatever item_color looks like. A public setSelectedPosition and getSelectedPosition let a screen that opens with a saved color pre-select it, or clear the selection by passing NO_POSITION.

A tap selects the tapped position before calling itemClick.onItemClick, and the callback still receives the same getAdapterPosition() value as today, including -1 while the holder is detached; in that case the selection is left alone. Refreshing is the subtle part: moving the selection from one item to another only changes those two rows, so notifyItemChanged on each is enough, but going from no selection to one, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. Setting the position that is already selected does nothing. Because the list is held by reference, a caller may shrink it while a selection is held; binding therefore treats a selected position at or beyond list.size() as no selection, so the picker does not suddenly show every card dimmed.

For a list of three colors with nothing selected, every card binds at alpha 1 before and after this work. Tapping position 1 currently calls onItemClick(1) and leaves all three cards unchanged; with the new lines it still calls onItemClick(1), but card 1 stays at alpha 1 and is selected while cards 0 and 2 drop to 0.4. Tapping position 2 next redraws only rows 1 and 2, leaving card 2 bright and card 1 dimmed.

A test should pin down that the callback position is unchanged, that getSelectedPosition follows taps and explicit calls, that clearing with NO_POSITION restores full alpha on all rows, and that a selection past the end of a shrunken list leaves every card at full alpha.

@@ -52,6 +52,34 @@
         // one lacking the leading '#', so every entry must be a valid color string.
         holder.binding.ivFill.setCardBackgroundColor(Color.parseColor(list.get(position)));
 
+        // With no selection every card is drawn normally; otherwise only the chosen one stays bright.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : 0.4f);
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the color at the given position as chosen, or clears the mark for NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,8 +99,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after items above it
-                    // move. It is NO_POSITION (-1) while the holder is detached from the data.
-                    itemClick.onItemClick(getAdapterPosition());
+                    // move. It is NO_POSITION (-1) while the holder is detached from the data, and
+                    // then the current selection is kept.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClick.onItemClick(position);
                 }
             });
 
